Uploading the push registration id through the login model has no way to report back. The listener has a success and fail pair for login, registration, profile and phone binding, but nothing for the push id. A caller therefore cannot tell whether the device was registered for notifications, and cannot retry or warn the user when it was not. The listener should gain a success and a failure outcome for the push id upload. Listeners that ignore push registration today must keep compiling and behaving exactly as they do now.

The interface declares every account call as a void method that takes an OnNetFinishListener and a Context. Results only come back through that listener. For most calls the listener has a matching pair, such as loginSuccess and loginFail or bindPhoneSuccess and bindPhoneFail. The code request at least has getCodeMsg. loadPushId has nothing, and its own comment says so: no callback in the listener is named for it. So when an implementation uploads the regId, the outcome is either dropped or has to travel through a callback meant for something else. Borrowing loginFail, for example, would make a push failure look like a failed login to the presenter. I cannot say for sure which of the two the current model does, but neither gives the caller a usable result.

The obvious fix is to add loadPushIdSuccess and loadPushIdFail to OnNetFinishListener as ordinary abstract methods, like the others. That would break every implementer of the listener, and the login presenter is one of them. It implements the existing callbacks one by one and has nothing for push. The task asks that current listeners keep compiling untouched. So I make the two new callbacks default methods with empty bodies. A listener that does not override them behaves exactly as before, and one that cares can override either. This relies on the Java 8 language level for default interface methods. I still have to confirm the module's compile options allow it. If they do not, the fallback is to add the abstract methods and update the presenter in the same change.

I also considered adding a dedicated listener type just for the push upload. That would need a new loadPushId signature on ILoginModel, which would break the model implementation and change what the presenter passes in. Keeping the callbacks on the shared listener matches how every other call in this interface reports back. The signature of loadPushId(String regId, OnNetFinishListener listener, Context context) stays unchanged.

The shapes follow the neighbours. loadPushIdSuccess takes no argument, like setPersonInfoSuccess, because there is no DataBean to hand over for a push registration. loadPushIdFail takes a String msg, like every other fail callback. I leave getCodeMsg alone. Its single-message design is documented and the presenter depends on it, and reworking it is a separate decision.

Comments have to move with the code. The comment on loadPushId becomes false, so it now names the two callbacks and says they are optional. The file header says results reach the caller only through OnNetFinishListener, which is still true. I extend it to say which listener callbacks are optional. I also put a short comment on OnNetFinishListener itself, so an implementer sees that most callbacks are mandatory and the push pair is not.

Take a call loadPushId("abc123", listener, context) where the server rejects the id with a message such as "invalid id". Under the present lines the interface offers no callback that means "push upload failed". The message either disappears or arrives as some unrelated fail callback. Under the new lines an implementation calls listener.loadPushIdFail("invalid id"). A presenter that overrides it can show or retry, and the current presenter, which does not override it, runs the empty default and nothing changes for the user. On acceptance the implementation calls listener.loadPushIdSuccess(), which again is a no-op for listeners that ignore it.

On its own this only opens the contract. The login model implementation still has to call the new callbacks from its push upload path, and that change probably belongs right after this one. A test should pin down two things. First, a listener implementing only the existing methods compiles and receives no call when loadPushIdSuccess or loadPushIdFail is invoked on it. Second, once the model is wired, a failed upload calls loadPushIdFail with the server message and never calls loginFail or any other unrelated callback.

@@ -2,7 +2,8 @@
  * Declares account operations: code requests, login by code, password or third-party openid,
  * registration, password reset, profile read and write, phone binding and push id upload. Each
  * method returns void and takes a listener and a Context, so results reach the caller only through
- * OnNetFinishListener.
+ * OnNetFinishListener. The push id upload reports through optional callbacks that listeners may
+ * leave unimplemented.
  */
 package com.alletra.qingmei.mvp.model;
 
@@ -14,6 +15,11 @@
 import com.alletra.qingmei.bean.UserInfoBean;
 
 public interface ILoginModel {
+    /**
+     * Receives the outcome of every call on ILoginModel. All callbacks must be implemented except
+     * loadPushIdSuccess and loadPushIdFail, which have empty default bodies so that listeners
+     * not interested in push registration keep working unchanged.
+     */
     interface OnNetFinishListener{
         /**
          * The code request gets a single message callback, not a success and fail pair.
@@ -34,6 +40,20 @@
         void bindPhoneSuccess(BindPhoneBean.DataBean dataBean);
         void bindPhoneFail(String msg);
 
+        /**
+         * Called when the push id passed to loadPushId has been accepted. Empty by default, so
+         * listeners that do not care about push registration need not implement it.
+         */
+        default void loadPushIdSuccess() {
+        }
+
+        /**
+         * Called when uploading the push id passed to loadPushId fails, with the error message.
+         * Empty by default, so existing listeners keep compiling unchanged.
+         */
+        default void loadPushIdFail(String msg) {
+        }
+
 
 
     }
@@ -41,7 +61,8 @@
 
     void getCode(String phone, OnNetFinishListener listener, Context context);
     /**
-     * No callback in the listener is named for loadPushId.
+     * Reports through loadPushIdSuccess or loadPushIdFail on the listener. Both callbacks are
+     * optional, so a listener that overrides neither simply ignores the result.
      */
     void loadPushId(String regId, OnNetFinishListener listener, Context context);
     void loginCode(String phone, String code, OnNetFinishListener listener, Context context);
